When the impression labels show up wrong, the log gives nothing to go on. A selected position that matches no label leaves every checkbox unticked, a blank label draws an empty row, and handing the adapter its own list back empties it, all silently. A null list passed at construction only fails later, away from its source. We want the log to report each of these cases, with counts and positions but never the label texts, and optional finer tracing of updates and row binding. What is displayed and what is thrown must stay as it is.

The adapter takes a list of labels and a selected position together in setSelectedImpressions, and it trusts both. It clears the backing list, copies the argument in, stores the index and asks for a redraw. If the data is odd, the only trace is a strange set of checkboxes on screen, and nobody reading a device log can tell whether the labels, the position or the drawing is to blame.

The clearest case is the index. The field comment already admits that a value outside 0..size-1 leaves every row unchecked, and the binding line confirms it, since it ticks a row only when position == selectedIndex. Take three labels and a selected index of 3. Today the three rows are drawn, all unticked, and nothing is said. I want the same three unticked rows plus a warning that reads "selectedIndex 3 is outside 0..2, no row will be checked". With index 1 the second row is ticked as now and no warning appears.

The second case is aliasing. The constructor that takes a list keeps that very object as the backing list. If a caller later passes the same object to setSelectedImpressions, clear() empties the argument as well, and addAll then copies nothing. With a backing list of three labels the result is zero labels, although the caller handed over three. The new lines compare the two references before clearing and warn that 3 entries are lost. An empty list passed to itself loses nothing, so I leave that quiet.

It is tempting to repair that case by copying the argument first, or to clamp the index to a valid row. I hold back from both. An index outside the range is a documented way to end up with nothing ticked, and a caller may lean on it. Copying would change what a caller gets. The need here is to see what happens, so the diagnostics only observe, and any repair can be decided once the log shows which case really occurs.

Blank labels are the third case. A null, empty or whitespace-only string goes to setText like any other and yields a checkbox with no readable caption. I report these when the list arrives, not when a row is bound, because binding can repeat for the same row on every redraw and would flood the log. One line per update, with how many entries are blank and where the first one sits, is enough. For a list whose second of three entries is empty, the message says 1 of 3 impressions are blank, first at position 1.

The null list at construction deserves its own message. The field simply takes the null, and the NullPointerException comes whenever the list is first touched, for instance at the clear() call in setSelectedImpressions, where the stack trace no longer points at whoever built the adapter. I log an error at construction and still store the null, so the later failure is the same one. A non-null list gets the blank check right there, since it may be drawn without any later update.

Order matters inside setSelectedImpressions. A null argument currently clears the backing list and then fails in addAll. If I read the argument's size up front, the exception would arrive before the list was cleared, which is a different end state. So before clear() I only compare references and read the size of the backing list, and everything about the new contents is read from the backing list after the refill. If the backing list itself is null, reading its size throws the same exception type that clear() throws today, also before anything has changed.

An empty update needs care too. Index 0 is outside an empty list, yet there is no row that could have been ticked, so a warning would be noise on perfectly normal data. The range check therefore runs only when at least one label is present. The program builds the adapter with just a context and then hands in tags and a position, so the first update normally goes from 0 labels to however many there are, and this is the path that carries the useful messages.

Levels follow how often a line would appear. Real anomalies go out as warnings or errors and are always written. The summary of an update, old count, new count and index, is debug, and the line per bound row is verbose; both sit behind Log.isLoggable, so by default the strings are not even built. The row line says whether the view was recycled and what isChecked() returns after the assignment, which separates a wrong index from a wrong drawing. I keep the tag to the class name, which at 21 characters fits the 23-character limit that older platform versions enforce in isLoggable.

I leave label texts out of every message. Counts and positions are enough to find the bad entry in the source data, and the strings may well come from customer comments, which have no place in a device log.

A test should pin the behaviour that must not move: after an update with three labels and index 3 no row is checked, and with index 1 only the second is. It should then check that the first case writes one range warning, the second none, and an empty list none. The self-passing case should still end with no labels, now with a warning. Plain JVM tests need the platform Log class stubbed or simulated, so the project's test setup has to be checked for that first.

@@ -7,6 +7,7 @@
 package com.calmebex.market.detail.comments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import java.util.List;
 
 public class ImpressionMarkAdapter extends CustomListAdapter {
+    private static final String TAG = "ImpressionMarkAdapter";
+
     private Context context;
     private List<String> impression = new ArrayList<>();
     /**
-     * Position of the checked row; it is not range-checked, so a value outside 0..size-1 leaves
-     * every row unchecked.
+     * Position of the checked row; a value outside 0..size-1 is accepted and leaves every row
+     * unchecked, and setSelectedImpressions only logs a warning about it.
      */
     private int selectedIndex = 0;
 
@@ -39,18 +42,69 @@
     public ImpressionMarkAdapter(Context context, ArrayList<String> impression) {
         this.context = context;
         this.impression = impression;
+        if (impression == null) {
+            // The null is kept, so the failure itself comes only when the list is first used.
+            Log.e(TAG, "created with a null impression list, its first use will fail");
+        } else {
+            warnAboutBlankEntries();
+        }
     }
 
     /**
      * Clears the current backing list and refills it from the argument, so the field keeps
      * pointing at the same list object. The new selected index is stored before
-     * notifyDataSetChanged, so the redraw sees both changes.
+     * notifyDataSetChanged, so the redraw sees both changes. Suspicious input is logged but
+     * otherwise used as given.
      */
     public void setSelectedImpressions(ArrayList<String> impression, int selectedIndex) {
+        int previousCount = this.impression.size();
+        if (impression == this.impression && previousCount > 0) {
+            // clear() empties the argument as well, so the refill finds nothing to copy.
+            Log.w(TAG, "received its own backing list, " + previousCount + " entries are lost");
+        }
         this.impression.clear();
         this.impression.addAll(impression);
         this.selectedIndex = selectedIndex;
+        logUpdate(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the state after an update. An empty list has no row to check, so its selected
+     * index is not worth a warning.
+     */
+    private void logUpdate(int previousCount) {
+        int count = impression.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "impressions " + previousCount + " -> " + count
+                    + ", selectedIndex=" + selectedIndex);
+        }
+        if (count > 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (count - 1)
+                    + ", no row will be checked");
+        }
+        warnAboutBlankEntries();
+    }
+
+    /**
+     * Writes at most one line per list, with positions only; the texts stay out of the log.
+     */
+    private void warnAboutBlankEntries() {
+        int blankCount = 0;
+        int firstBlank = -1;
+        for (int i = 0; i < impression.size(); i++) {
+            String text = impression.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                if (blankCount == 0) {
+                    firstBlank = i;
+                }
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + impression.size()
+                    + " impressions are blank, first at position " + firstBlank);
+        }
     }
 
     @Override
@@ -73,6 +127,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         MarkViewHolder vh;
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
             // The row is inflated without a parent; its layout parameters come from the containing
@@ -92,6 +147,10 @@
         vh.checkBox.setText(text);
         // Only the row at selectedIndex is set checked; every other row is set unchecked here.
         vh.checkBox.setChecked(position == selectedIndex);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + " of " + impression.size()
+                    + ", recycled=" + recycled + ", checked=" + vh.checkBox.isChecked());
+        }
 
         return convertView;
     }
